The bottom tab bar always draws the same five tabs in the same order, and whoever hosts the main screen cannot change that. The highlighted position is a number kept by hand beside the tabs, so even a simple reorder can highlight the wrong one. Let the host choose which tabs the bar offers and in what order, with the highlight always on the tab of the screen being displayed, even if that tab was not among those chosen. A host that chooses nothing must get today's five tabs in today's order.

MainTabBar currently decides everything about its contents itself. The content lambda of BottomBar holds five ActionBodyContainer calls, for Home, Catalog, Favorites, Profile and Cart, and no parameter affects which of them run or in what order. MainScreenContent takes only component and modifier, so a host that wants a shorter bar, or one with the cart in the middle, has no way to ask for it.

The harder part is the highlight. BottomBar receives selectedTabIndex, which comes from a when over child that returns literal numbers: Home is 0, Catalog 1, Favorites 2, Profile 3 and Cart 4. Those numbers are right only while the five calls stay in exactly that sequence. The comment above BottomBar says so itself, and warns that reordering the calls without changing the when moves the highlight to the wrong tab.

So the position of a tab is stored twice, once as a literal and once as the place of a call. If I only wrapped each call in a condition, leaving out Favorites would still give Profile the index 3 although it would now sit at position 2. The choice of tabs therefore has to be the single source for both what is drawn and which index is highlighted.

I let the caller pass a List<Tab>. Tab is already the type that onTabSelected uses, and each existing item already pairs one Child subtype with one Tab, for example Child.Catalog with Tab.Category and Child.Cart with Tab.Bag. A list expresses both selection and order in one value. A set of boolean flags such as one per tab would cover hiding but not ordering, and it would leave the index arithmetic to be worked out by hand again.

The when over child stays, but it returns a Tab instead of a number. It keeps having no else branch, so a new Child subtype still fails to compile until somebody assigns it a tab. The index then becomes barTabs.indexOf(activeTab), which cannot drift away from the drawing order because the items are drawn by iterating over that same barTabs list.

The awkward case is an active screen whose tab the host did not choose. Some other route, such as a link handled by the component, could probably still open Favorites when the bar omits it. A plain indexOf on the caller's list would then return -1, and how BottomBar treats -1 is something I do not want to depend on. Clamping to 0 would be worse, since it would highlight Home while Favorites is open.

Instead I build the list as (tabs + activeTab).distinct(). When the active tab is already chosen, distinct keeps its first occurrence and the appended copy disappears, so the caller's order is intact. When it is not chosen, it appears at the end for as long as its screen is active. The same expression handles a repeated tab, which is drawn once, and an empty list, which yields just the active tab. The index is therefore always valid.

Two examples show the difference. With the default tabs and Child.Profile active, the present when gives 3, and the new code looks up Tab.Profile in Home, Category, Favourites, Profile, Bag and also gets 3. With the choice Home, Bag, Category and Child.Cart active, the present bar cannot honour the choice and highlights index 4 of five tabs, whereas the new bar draws three tabs and highlights index 1.

For the omitted case, take the choice Home, Category, Bag while Child.Favorites is active. The bar holds Home, Category, Bag and Favourites, with index 3 highlighted. Once the user taps Home and the stack changes, activeTab is Tab.Home, so the bar returns to the three chosen tabs and the index is 0. The user never sees a highlight on a tab that does not match the open screen.

Because the list can now change while the bar is on screen, I wrap each item in key(tab). Without it Compose would match items by their position in the loop, and whatever ActionBodyContainer remembers, probably the progress of its animation, would be lost when an item moves. With the key, an item that remains in the list keeps its state when others appear or disappear around it.

Inside the loop a when picks the right ActionBodyContainer call, so the profile item keeps showSignIndicator and the cart item keeps badgeCount, while the other three pass neither, as they do now. I prefer that to one generic call, which would have to pass explicit values for arguments those three leave to their defaults. The selection test becomes tab == activeTab and the click passes tab, which gives the same Tab values as the present handlers.

The when over tab has an else branch that throws IllegalArgumentException. The five values cover every Child, but Tab is declared elsewhere, and I still have to check whether it has further entries. If it does, silently drawing nothing would shift the items against the index, so failing with the name of the unsupported tab is the clearer outcome. If Tab has exactly these five, the branch is merely unreachable.

Compatibility comes from defaults. Both tabs parameters are last, after modifier, so existing positional and named calls still compile, and both default to DefaultMainTabs, which lists the five tabs in the present order. I make that value public so that a host can derive its own list from it, for instance by subtracting one tab. Being a top-level val, it is also the same instance on every recomposition. The animations are still remembered outside the loop, so an omitted tab does not save loading; I accept that to keep the change focused.

A Compose test should pin down that each of the five children highlights the index it has today under the default list, and that a reordered list moves the item, its click and the highlight together. It should also cover an omitted active tab, a repeated tab and an empty list. One thing remains to be checked outside this code: that BottomBar spaces its items by the number it receives and does not assume five, since the count can now vary.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -34,6 +35,8 @@
 fun MainScreenContent(
     component: MainComponent,
     modifier: Modifier = Modifier,
+    // Tabs offered by the tab bar, in display order.
+    tabs: List<Tab> = DefaultMainTabs,
 ) {
     // Navigation stack of the tabs.
     val childStack by component.childStack.collectAsState()
@@ -72,6 +75,7 @@
                         cartCount = cartCount,
                         showSign = showPromptSign,
                         onTabSelected = component::selectTab,
+                        tabs = tabs,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -120,6 +124,15 @@
     }
 }
 
+// Tabs shown when the host does not choose its own, in display order.
+val DefaultMainTabs: List<Tab> = listOf(
+    Tab.Home,
+    Tab.Category,
+    Tab.Favourites,
+    Tab.Profile,
+    Tab.Bag,
+)
+
 // Bottom navigation used by the main features screen.
 // Displays the application tabs and forwards the selected tab
 // to the parent component through the onTabSelected callback.
@@ -130,8 +143,9 @@
     showSign: Boolean,
     onTabSelected: (Tab) -> Unit,
     modifier: Modifier = Modifier,
-
-    ) {
+    // Tabs to offer, in display order. The active tab is shown even when it is missing here.
+    tabs: List<Tab> = DefaultMainTabs,
+) {
 
     // Animations of the tabs, one for the selected and one for the unselected state.
     val homeTabTitle by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886088))
@@ -147,65 +161,70 @@
     val bagTabTitle by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886080))
     val unselectedBagTabTitle by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886081))
 
-    // Resolved selected tab index required by the bottom navigation component.
-    val selectedTabIndex = when (child) {
-        is MainComponent.Child.Home -> 0
-        is MainComponent.Child.Catalog -> 1
-        is MainComponent.Child.Favorites -> 2
-        is MainComponent.Child.Profile -> 3
-        is MainComponent.Child.Cart -> 4
+    // Tab of the active stack entry. The when has no else branch, so a new Child subtype fails
+    // to compile until it gets a tab.
+    val activeTab: Tab = when (child) {
+        is MainComponent.Child.Home -> Tab.Home
+        is MainComponent.Child.Catalog -> Tab.Category
+        is MainComponent.Child.Favorites -> Tab.Favourites
+        is MainComponent.Child.Profile -> Tab.Profile
+        is MainComponent.Child.Cart -> Tab.Bag
     }
 
-    // selectedTabIndex must match the order of the ActionBodyContainer calls below: Home 0,
-    // Catalog 1, Favorites 2, Profile 3, Cart 4. Reordering the calls without changing the when
-    // moves the highlight to the wrong tab. The when has no else branch, so a new Child subtype
-    // fails to compile until it gets an index.
+    // Tabs that are really drawn. The active tab goes to the end when the host left it out, and
+    // a repeated tab is drawn once, so the active tab always has exactly one position.
+    val barTabs = (tabs + activeTab).distinct()
+
+    // Selected tab index required by the bottom navigation component. The items below are drawn
+    // from the same list, so the highlight follows any order of the tabs.
+    val selectedTabIndex = barTabs.indexOf(activeTab)
+
     BottomBar(
         modifier = modifier.fillMaxWidth().bottomBarStyle(),
         selectedTab = selectedTabIndex,
         content = {
 
-            // Home tab.
-            ActionBodyContainer(
-                active = homeTabTitle,
-                inactive = unselectedHomeTabTitle,
-                isSelected = child is MainComponent.Child.Home,
-                onClick = { onTabSelected(Tab.Home) },
-            )
-
-            // Catalog tab.
-            ActionBodyContainer(
-                active = catalogTabTitle,
-                inactive = unselectedCatalogTabTitle,
-                isSelected = child is MainComponent.Child.Catalog,
-                onClick = { onTabSelected(Tab.Category) },
-            )
-
-            // Favorites tab.
-            ActionBodyContainer(
-                active = wishTabTitle,
-                inactive = unselectedWishTabTitle,
-                isSelected = child is MainComponent.Child.Favorites,
-                onClick = { onTabSelected(Tab.Favourites) },
-            )
-
-            // Profile tab.
-            ActionBodyContainer(
-                active = accountTabTitle,
-                inactive = unselectedAccountTabTitle,
-                isSelected = child is MainComponent.Child.Profile,
-                onClick = { onTabSelected(Tab.Profile) },
-                showSignIndicator = showSign,
-            )
-
-            // Cart tab.
-            ActionBodyContainer(
-                active = bagTabTitle,
-                inactive = unselectedBagTabTitle,
-                isSelected = child is MainComponent.Child.Cart,
-                onClick = { onTabSelected(Tab.Bag) },
-                badgeCount = cartCount,
-            )
+            barTabs.forEach { tab ->
+                // Keyed by tab, so an item keeps its state when the list changes around it.
+                key(tab) {
+                    when (tab) {
+                        Tab.Home -> ActionBodyContainer(
+                            active = homeTabTitle,
+                            inactive = unselectedHomeTabTitle,
+                            isSelected = tab == activeTab,
+                            onClick = { onTabSelected(tab) },
+                        )
+                        Tab.Category -> ActionBodyContainer(
+                            active = catalogTabTitle,
+                            inactive = unselectedCatalogTabTitle,
+                            isSelected = tab == activeTab,
+                            onClick = { onTabSelected(tab) },
+                        )
+                        Tab.Favourites -> ActionBodyContainer(
+                            active = wishTabTitle,
+                            inactive = unselectedWishTabTitle,
+                            isSelected = tab == activeTab,
+                            onClick = { onTabSelected(tab) },
+                        )
+                        Tab.Profile -> ActionBodyContainer(
+                            active = accountTabTitle,
+                            inactive = unselectedAccountTabTitle,
+                            isSelected = tab == activeTab,
+                            onClick = { onTabSelected(tab) },
+                            showSignIndicator = showSign,
+                        )
+                        Tab.Bag -> ActionBodyContainer(
+                            active = bagTabTitle,
+                            inactive = unselectedBagTabTitle,
+                            isSelected = tab == activeTab,
+                            onClick = { onTabSelected(tab) },
+                            badgeCount = cartCount,
+                        )
+                        // Skipping an item would shift the others against selectedTabIndex.
+                        else -> throw IllegalArgumentException("No tab bar item for $tab")
+                    }
+                }
+            }
         },
     )
 }
